The component can only wire itself to the real network. Builder takes no arguments, so every build makes its own NetworkModule and its own OkHttpClient, Retrofit and ApiService. A screen cannot be injected against a fake or recorded ApiService. An app that already holds a configured OkHttpClient cannot hand it in.

The Builder should optionally accept three things: a NetworkModule, an existing OkHttpClient, or a ready ApiService. Whatever is supplied should be used instead of building that part of the chain. Setting both the client and the service should be rejected, and builds with nothing set must behave exactly as today.

Today `initialize` always builds the full networking chain from `builder.module`. It makes a Retrofit builder, an OkHttp builder, the interceptor from `SessionCacheFactory`, an OkHttp client from those two, then Retrofit, then `ApiService`. Each step is wrapped in `DoubleCheck`.

Every presenter factory then receives `apiServiceProvider`. The Builder has one private field, `module`, and no way to set it. So `build()` always creates a new `NetworkModule`. There is no seam at which a caller can influence what `ApiService` the presenters see.

Twenty activities in the program call `AppComponent.builder()`, most of them as `AppComponent.builder().build().inject(this)`. That must keep compiling and keep giving the same graph. The new capability therefore has to be purely additive on the Builder: optional setters that return the builder, with the no-argument path unchanged.

The natural shape is the one the code already hints at: the Builder carries the inputs and `initialize` reads them. I add three optional inputs. `networkModule` replaces the freshly created module. `okHttpClient` replaces the OkHttp builder, interceptor and client steps while still building Retrofit and `ApiService` from it. `apiService` replaces the whole chain.

These match the three useful cut points of the chain as it is written. A supplied client keeps real Retrofit behaviour but shares the caller's connection pool. A supplied service lets a screen be injected against a stand-in without any network objects being created.

I considered a setter per presenter provider instead. That would mean nineteen builder methods mirroring the fields. It would also sidestep the fact that every presenter depends on nothing but `apiServiceProvider`. Replacing that one provider covers all presenters at once. Per-presenter overrides are not needed for the stated goal.

I also considered keeping everything in `initialize` with nested branches. Instead I move the chain into a private `initializeNetwork`. `initialize` then reads as: choose where `apiServiceProvider` comes from, then wire the screens.

A supplied instance needs a `Provider` that hands it back. `javax.inject.Provider` is already imported, so a small static `instanceProvider` helper returning an anonymous `Provider` does the job. It needs no new dependency. There is no point wrapping it in `DoubleCheck`, since it always returns the same object.

The ordering constraint in the `initialize` doc still holds and extends to `initializeNetwork`. When a client is supplied, `okHttpBuilderProvider` and `interceptorProvider` are never assigned. When a service is supplied, every network field but `apiServiceProvider` stays null. That is safe because those fields are private and read only inside the wiring methods, which never reach them on those paths. I mend the field comments to say so.

One consequence deserves a comment rather than a workaround. A supplied `OkHttpClient` is used as is, so the interceptor that `SessionCacheFactory` would provide is not added to it. Silently rebuilding the caller's client with an extra interceptor would defeat the point of handing in a configured client.

Supplying both a client and a service is contradictory: the service would win and the client would be ignored without a word. `build()` throws `IllegalStateException` in that case. Each setter rejects null with a `NullPointerException`, so "not set" and "set to null" cannot be confused.

`build()` still creates a `NetworkModule` when none is given, even when a service is supplied. This keeps `builder.module` non-null for the network factories and keeps the default path identical.

Several comments become false and need mending. The file header's description of the chain gains the two shortcuts. The constructor doc said a null builder fails at `builder.module` inside `initialize`. The first dereference is now `builder.apiService`, so it must name that. The Builder doc said it holds only the NetworkModule. The `build()` doc said nothing assigns `module` before the check, and that two builds never share an `ApiService` or `OkHttpClient`. Both are now true only when the caller supplies nothing.

As an example, take `AppComponent.builder().build().inject(loginActivity)`. Today and afterwards it creates a new `NetworkModule` and the full memoized chain, and injects a `LoginPresenter` fed by that chain's `ApiService`. Now take `builder().apiService(fake).build().inject(loginActivity)`. Today this cannot be written. With the change, `apiServiceProvider.get()` returns `fake` itself. `RetrofitBuilderFactory` and the other network factories are never called, and the `LoginPresenter` talks to `fake`. Finally, `builder().okHttpClient(client).apiService(fake).build()` throws `IllegalStateException` before any wiring happens.

Tests should pin these down:
- A supplied service reaches a presenter unchanged, and the same instance goes to two different screens.
- A supplied client ends up inside the Retrofit used by `ApiService`.
- Setting both throws.
- Each setter throws on null.
- A plain `build()` still yields presenters backed by the network chain.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph that supplies presenters to screens. First comes a networking chain:
  * Retrofit builder, OkHttp builder and interceptor, OkHttp client, Retrofit, then ApiService, each
- * memoized by DoubleCheck. After that it creates one provider per presenter type, each fed the
+ * memoized by DoubleCheck. The Builder can shorten that chain: a supplied OkHttpClient takes the
+ * place of the OkHttp builder, interceptor and client steps, and a supplied ApiService takes the
+ * place of the whole chain. After that it creates one provider per presenter type, each fed the
  * shared ApiService provider. Each screen gets a MembersInjector bound to its presenter provider,
  * and the UiInjector inject overloads just delegate to those injectors. All wiring happens once,
  * in initialize, called from the constructor, so callers obtain a fully wired instance only
@@ -121,13 +123,17 @@
 public final class AppComponent implements UiInjector {
 
 	/**
-	 * Network providers: initialize wraps each one in DoubleCheck, so each yields a single
-	 * instance for the life of this component.
+	 * Network providers: initializeNetwork wraps each one it builds in DoubleCheck, so each yields
+	 * a single instance for the life of this component. A step replaced by an instance given to
+	 * the Builder is served by a provider that returns that instance, and the steps it makes
+	 * unnecessary stay null. With a supplied ApiService, every field here but apiServiceProvider
+	 * stays null.
 	 */
 	private Provider<Retrofit.Builder> retrofitBuilderProvider;
 	/**
 	 * Typed as HttpLoggingInterceptor but filled from SessionCacheFactory; the OkHttp client
-	 * factory receives it as its second provider.
+	 * factory receives it as its second provider. Stays null when the Builder supplies an
+	 * OkHttpClient or an ApiService.
 	 */
 	private Provider<okhttp3.logging.HttpLoggingInterceptor> interceptorProvider;
 	private Provider<OkHttpClient.Builder> okHttpBuilderProvider;
@@ -199,7 +205,7 @@
 
 	/**
 	 * Private, so instances come only from Builder.build. The assert runs only when assertions are
-	 * enabled; otherwise a null builder throws NullPointerException at builder.module inside
+	 * enabled; otherwise a null builder throws NullPointerException at builder.apiService inside
 	 * initialize.
 	 */
 	private AppComponent(Builder builder) {
@@ -216,35 +222,20 @@
 
 	/**
 	 * Assignment order matters: each create call receives the provider field as it is at that
-	 * moment, so a provider must be assigned before any later line passes it on. For example,
-	 * moving the okHttpClientProvider assignment above okHttpBuilderProvider would hand the
-	 * factory null.
+	 * moment, so a provider must be assigned before any later line passes it on. This holds for
+	 * the network chain in initializeNetwork too: for example, moving the okHttpClientProvider
+	 * assignment above okHttpBuilderProvider would hand the factory null, and every presenter
+	 * factory here needs apiServiceProvider set before it runs.
 	 */
 	private void initialize(final Builder builder) {
-		// DoubleCheck.provider memoizes: it calls the wrapped factory on the first get and returns
-		// that same object afterwards, using double-checked locking so concurrent first calls
-		// still produce one instance.
-		this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(builder.module));
-		// The OkHttp builder and interceptor providers are assigned before the client, which takes
-		// both as arguments.
-		this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(builder.module));
-		this.interceptorProvider = DoubleCheck.provider(SessionCacheFactory.create(builder.module));
-		// The client factory gets the OkHttp builder and interceptor providers. Because the result
-		// is memoized, it builds one client that every later consumer shares.
-		this.okHttpClientProvider =
-				DoubleCheck.provider(
-						OkHttpClientFactory.create(
-								builder.module, okHttpBuilderProvider, interceptorProvider));
-		// Retrofit is built from its builder plus that single client, so all calls made through it
-		// share the client's connection pool and interceptor.
-		this.retrofitProvider =
-				DoubleCheck.provider(
-						RetrofitFactory.create(
-								builder.module, retrofitBuilderProvider, okHttpClientProvider));
-		// ApiService is the memoized service created from Retrofit. Every presenter factory below
-		// receives this same provider, so all presenters share one ApiService.
-		this.apiServiceProvider =
-				DoubleCheck.provider(ApiServiceFactory.create(builder.module, retrofitProvider));
+		// A supplied ApiService stands in for the whole network chain, so no Retrofit or OkHttp
+		// object is created for this component. Otherwise the chain is built, from a supplied
+		// OkHttpClient if there is one.
+		if (builder.apiService != null) {
+			this.apiServiceProvider = instanceProvider(builder.apiService);
+		} else {
+			initializeNetwork(builder);
+		}
 		// Presenter providers are not wrapped in DoubleCheck, so this component caches no
 		// presenters and each get goes to the factory. The noOp MembersInjector means this
 		// component applies no field injection to the presenters themselves.
@@ -368,6 +359,56 @@
 	}
 
 	/**
+	 * Builds the network chain up to apiServiceProvider. Called from initialize only when the
+	 * Builder was given no ApiService.
+	 */
+	private void initializeNetwork(final Builder builder) {
+		// DoubleCheck.provider memoizes: it calls the wrapped factory on the first get and returns
+		// that same object afterwards, using double-checked locking so concurrent first calls
+		// still produce one instance.
+		this.retrofitBuilderProvider = DoubleCheck.provider(RetrofitBuilderFactory.create(builder.module));
+		if (builder.okHttpClient != null) {
+			// A supplied client is used as is: no OkHttp builder or interceptor is created, so the
+			// interceptor from SessionCacheFactory is not added to it.
+			this.okHttpClientProvider = instanceProvider(builder.okHttpClient);
+		} else {
+			// The OkHttp builder and interceptor providers are assigned before the client, which
+			// takes both as arguments.
+			this.okHttpBuilderProvider = DoubleCheck.provider(OkHttpBuilderFactory.create(builder.module));
+			this.interceptorProvider = DoubleCheck.provider(SessionCacheFactory.create(builder.module));
+			// The client factory gets the OkHttp builder and interceptor providers. Because the
+			// result is memoized, it builds one client that every later consumer shares.
+			this.okHttpClientProvider =
+					DoubleCheck.provider(
+							OkHttpClientFactory.create(
+									builder.module, okHttpBuilderProvider, interceptorProvider));
+		}
+		// Retrofit is built from its builder plus that single client, so all calls made through it
+		// share the client's connection pool and interceptors.
+		this.retrofitProvider =
+				DoubleCheck.provider(
+						RetrofitFactory.create(
+								builder.module, retrofitBuilderProvider, okHttpClientProvider));
+		// ApiService is the memoized service created from Retrofit. Every presenter factory in
+		// initialize receives this same provider, so all presenters share one ApiService.
+		this.apiServiceProvider =
+				DoubleCheck.provider(ApiServiceFactory.create(builder.module, retrofitProvider));
+	}
+
+	/**
+	 * Returns a provider whose get always hands back the given instance. It needs no DoubleCheck,
+	 * since there is nothing to create.
+	 */
+	private static <T> Provider<T> instanceProvider(final T instance) {
+		return new Provider<T>() {
+			@Override
+			public T get() {
+				return instance;
+			}
+		};
+	}
+
+	/**
 	 * Each inject overload forwards to the injector for its exact static type. Java picks the
 	 * overload at compile time, so an object passed as its base type uses the base type's
 	 * injector.
@@ -507,21 +548,65 @@
 	}
 
 	/**
-	 * Holds only the NetworkModule, and its constructor is private, so builder() is the only way
-	 * to obtain one.
+	 * Holds the NetworkModule and, optionally, an OkHttpClient or an ApiService to use instead of
+	 * building them. Its constructor is private, so builder() is the only way to obtain one.
 	 */
 	public static final class Builder {
 		private NetworkModule module;
+		private OkHttpClient okHttpClient;
+		private ApiService apiService;
 
 		private Builder() {
 		}
 
 		/**
-		 * Nothing in Builder or AppComponent assigns module before this check, so each build
-		 * creates a fresh NetworkModule and a new component with its own memoized singletons. Two
-		 * builds therefore share no ApiService or OkHttpClient.
+		 * Uses the given module for every network factory instead of a fresh one. Returns this
+		 * builder; a null module throws NullPointerException.
+		 */
+		public Builder networkModule(NetworkModule module) {
+			if (module == null) {
+				throw new NullPointerException("module == null");
+			}
+			this.module = module;
+			return this;
+		}
+
+		/**
+		 * Builds Retrofit and ApiService on the given client instead of creating an OkHttp builder,
+		 * interceptor and client. The client is used as is. Returns this builder; a null client
+		 * throws NullPointerException.
+		 */
+		public Builder okHttpClient(OkHttpClient okHttpClient) {
+			if (okHttpClient == null) {
+				throw new NullPointerException("okHttpClient == null");
+			}
+			this.okHttpClient = okHttpClient;
+			return this;
+		}
+
+		/**
+		 * Feeds every presenter the given service, so no network object is created for the
+		 * component. Returns this builder; a null service throws NullPointerException.
+		 */
+		public Builder apiService(ApiService apiService) {
+			if (apiService == null) {
+				throw new NullPointerException("apiService == null");
+			}
+			this.apiService = apiService;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException if both an OkHttpClient and an ApiService were given, since
+		 * the client would go unused. Without networkModule, each build creates a fresh
+		 * NetworkModule and a new component with its own memoized singletons. Two builds given
+		 * nothing therefore share no ApiService or OkHttpClient; they share only what the caller
+		 * hands to both.
 		 */
 		public UiInjector build() {
+			if (okHttpClient != null && apiService != null) {
+				throw new IllegalStateException("okHttpClient and apiService cannot both be set");
+			}
 			if (module == null) {
 				this.module = new NetworkModule();
 			}
